When the ad server answers a native ad call with an HTTP error such as 500 or 503, the listener gets a misleading "not a native ad" error, or "no ad to deliver" if the body is empty. Report such calls as failures that state the HTTP status instead.

Today `onResponse` never looks at the HTTP status. Once the cancel check passes, it reads `response.body().string()`. A non-empty body goes straight to `SASAdElementJSONParser.nativeAdFromJsonString`, and an empty body becomes a `SASNoAdToDeliverException`. So a 503 that returns an HTML error page fails JSON parsing. The listener then gets the fixed `SASException` "ERROR : The ad received is not a native ad. Check that your placement is correct and that your template is up to date." A 404 with an empty body shows up as "No ad to deliver or invalid ad request parameters". In both cases an integrator is pointed at their placement or template when the real cause is on the server or network side.

I want a non-2xx response to stop before its body is read and to reach the listener as a `SASException` whose message carries `response.code()` and, when present, `response.message()`. I put the check right after the `call.isCanceled()` test, inside the try. A plain `return` then still goes through the finally block, so the response is closed as before. I considered adding the status to the JSON error branch instead, but that only covers non-empty bodies and still parses the error page needlessly. A separate early check keeps the success path unchanged.

Edge cases: a 204 or any other 2xx with an empty body still counts as "no ad" and still yields `SASNoAdToDeliverException`. Only the comment on that branch needs to say it now applies to successful responses. Over HTTP/2, `response.message()` is usually empty, so the parenthesised part is left out rather than printed as "()". OkHttp follows redirects by default, so a final 3xx should be rare. If one does arrive, it is now reported as a failure too. Cancelled calls still report nothing, because the cancel check comes first. A test should pin down both messages and confirm that `onNativeAdLoaded` is never called for an error status.

For example, a 503 "Service Unavailable" with an HTML body now reaches the listener as "Ad call failed with HTTP status 503 (Service Unavailable)" instead of the "not a native ad" message. A 404 with an empty body over HTTP/2 becomes "Ad call failed with HTTP status 404" instead of `SASNoAdToDeliverException`. A 200 with a valid JSON body behaves exactly as now.

@@ -77,13 +77,26 @@
             // This check sits inside the try, so the finally block still closes the response.
             if (call.isCanceled()) return;
 
+            // A response outside the 2xx range is not an ad response: its body is not parsed and
+            // the listener gets a SASException carrying the HTTP status, for example
+            // "Ad call failed with HTTP status 503 (Service Unavailable)".
+            if (!response.isSuccessful()) {
+                String statusMessage = response.message();
+                String errorMessage = "Ad call failed with HTTP status " + response.code();
+                if (statusMessage != null && statusMessage.length() > 0) {
+                    errorMessage += " (" + statusMessage + ")";
+                }
+                onFailureManagement(new SASException(errorMessage));
+                return;
+            }
+
             // The remaining time is taken before the body is read. For example, a deadline of
             // 1,010,000 with the clock at 1,004,000 leaves 6,000 ms. The value is zero or negative
             // once the deadline has passed.
             long remainingTime = expirationTime - System.currentTimeMillis();
             String responseText = response.body().string();
-            // An empty body means no ad: element stays null and the listener gets
-            // SASNoAdToDeliverException.
+            // An empty body on a successful response means no ad: element stays null and the
+            // listener gets SASNoAdToDeliverException.
             if (responseText.length() > 0) {
                 SASLog.getSharedInstance().logDebug(TAG, "onSuccess:" + '\n' + responseText);
                 SASLog.getSharedInstance().logDebug(TAG, "remainingTime:" + remainingTime);
